Saved answers are dropped whenever the solution review is built in any mode other than -1. QuestionsActivity passes savedAnswers together with its distinctionKind. Unless that kind is -1, every page still gets a blank answer, so the user never sees what they chose.

The user's answers should be attached to the matching pages in every mode. Page choice, grouping, ordering and blank answers for unanswered questions should stay as they are.

The page-building logic is also copied five times across the two modes. One place should decide the page for a question, so the modes cannot drift apart.

Today createPageList has two separate branches. When mode is not -1, it walks the solutions in input order and builds a page for each one that has material text or type "1", "2" or "3". Material text gives a MaterialChoicePage, type "1" gives a SingleChoicePage, and types "2" and "3" each give a MultipleChoicePage. Every one of these calls bindAnswer with a literal null, so each page gets a blank UserAnswerEntity that holds only the question id.

When mode is -1, the questions are grouped by type. userAnswers2 is filled from this.userAnswers only inside that branch, and only if hasUserAnswers is set. Each group is then sorted by IdComparator and emitted through its own loop, and those loops do look up the user's answer.

The cause of the problem is simple. The indexing of user answers lives inside the else branch, and the non-grouped branch hardcodes null. QuestionsActivity builds the page builder with savedAnswers and distinctionKind. So whenever distinctionKind is not -1, hasUserAnswers is probably set, yet the answers are never read. They are not even converted to selections. The class header comment states this outright: "uses blank answers".

The second weakness is duplication. The choice "material first, then type 1, then types 2 and 3" is written once in the non-grouped branch, where types 2 and 3 get two identical blocks. It is written three more times in the grouped branch. addMaterialPage also repeats the hasUserAnswers lookup. Any fix to the answer binding would have to be made in five places. That is exactly how the two modes got out of step.

My plan is to move the indexing to the start of createPageList, before the mode split, inside a small indexUserAnswers method. It keeps the same behaviour. Each raw answer is passed through ResultCodeUtils.toSelections and stored by question id, and a later answer for the same id replaces an earlier one.

One lookup helper, answerFor, returns userAnswers2.get(id) when hasUserAnswers is set and null otherwise. It stays guarded by the same flag as before. One addPage method holds the page choice. If the question has material text, it hands off to addMaterialPage. Otherwise "1" gives a SingleChoicePage, "2" or "3" gives a MultipleChoicePage, and anything else gives no page. It then binds answerFor(solution), sets withFlagged(false) and adds the page.

The non-grouped branch becomes a loop calling addPage. The grouped branch keeps its grouping and sorting code and then calls addGroupPages for the single, multiple and uncertain lists in that order.

The code itself suggests an alternative: keep the two branches and pass userAnswers2.get(...) in place of null in each of the four non-grouped call sites, with the map built earlier. That fixes the symptom but leaves five copies of the page choice. The next change would hit the same trap.

Folding the branches together entirely is not right either. The grouped branch really does reorder the questions, by type group and then by numeric id. The non-grouped branch keeps input order and may later be sorted by SortComparator. So the two branches still differ in how they order solutions, but they now share how a single solution becomes a page.

The variable holding the page in addPage is typed as SingleChoicePage. That works because the file already passes both MaterialChoicePage and MultipleChoicePage to bindAnswer, whose parameter is SingleChoicePage. So both are subtypes of it. withFlagged is already called on a SingleChoicePage variable, so it is available there. The material case goes through addMaterialPage, which now also uses answerFor. That keeps addPagesOfType, which calls addMaterialPage and relies on the map being built, working as before.

The grouped output has to stay unchanged, and I checked that it does. In the old single-choice loop, material text led to addMaterialPage with the looked-up answer, and otherwise a SingleChoicePage with the looked-up answer. addPage does the same for a type "1" question. For the multiple and uncertain groups the old loops built a MultipleChoicePage, which addPage does too for "2" and "3". Group order and id sorting are untouched. The dead "1 != mode" check inside the -1 branch stays as it is, with its comment still true. The final SortComparator pass for mode 1 also stays as it is.

Here is a worked example in mode 0, with solutions id "5" type "1" without material and id "7" type "2" with material text "x", plus one user answer for question "5" with raw answer "A".

Today the list holds a SingleChoicePage for "5" and a MaterialChoicePage for "7". Both carry a blank UserAnswerEntity under "_", and the answer for "5" is never converted. With the new code, "5" carries the user's own entity, with its selections set from toSelections("A"). "7" still gets a blank answer, because no answer with question id "7" exists.

A second example is mode -1 with ids "10" and "9", both type "1". The output is "9" then "10" before and after the change, each with its user answer if present.

There are some edge cases. A question with an empty or unknown type and no material text still gets no page in either mode. The only difference is that addPage now decides this. Duplicate answers for one question id still resolve to the last one. toSelections now runs in every mode when hasUserAnswers is set. That is intended, because bound answers must have their selections filled.

If a caller uses a constructor without user answers, hasUserAnswers is probably false. In that case indexUserAnswers never runs, userAnswers2 stays null, and answerFor never touches it, exactly as the old guarded reads did. The behaviour change that callers will notice is the one asked for: pages in modes other than -1 now show saved answers.

Comments need updating too. The class header must no longer say that other modes use blank answers. The userAnswers2 field comment must no longer say it is filled only in the mode -1 branch. The comments about the material check and type "3" move into addPage's description, and the note about group output order moves next to the three addGroupPages calls.

A test should pin down a few things. In a non -1 mode with user answers, each page's "_" bundle entry should be the user's entity with selections set, and unanswered questions should get a fresh entity holding only the id. In mode -1 the page classes, answers and order should match the old output. Mode 1 should still end sorted by getSort. Questions of unknown type should still produce no page.

@@ -2,10 +2,10 @@
  * Turns solutions into the ordered pages of a solution review, at most one page per question, and
  * puts an answer into each page's bundle. createPageList picks the page class: questions with
  * material text get a material page, type "1" gets a single-choice page, and types "2" and "3" get
- * a multiple-choice page. With mode -1 it groups the questions by type, indexes user answers by
- * question id in userAnswers2, and emits the groups in type order. In any other mode it keeps the
- * input order and uses blank answers. With mode 1 the finished list is then reordered by each
- * solution's sort value.
+ * a multiple-choice page. With mode -1 it groups the questions by type and emits the groups in type
+ * order. In any other mode it keeps the input order. In every mode, when user answers were given,
+ * they are indexed by question id in userAnswers2 and bound to the matching pages; other pages get
+ * blank answers. With mode 1 the finished list is then reordered by each solution's sort value.
  */
 package com.pelrolio.judicature.exam.page.ui;
 
@@ -30,8 +30,8 @@
 
 public class SolutionPageBuilder extends AbstractPageGroup {
     /**
-     * Maps question id to the user's answer. It is filled only in createPageList's mode -1 branch
-     * when hasUserAnswers is set, and every read is guarded by that same flag.
+     * Maps question id to the user's answer. It is filled at the start of createPageList, in every
+     * mode, when hasUserAnswers is set, and every read is guarded by that same flag.
      */
     private androidx.collection.ArrayMap<String, UserAnswerEntity> userAnswers2;
 
@@ -72,7 +72,7 @@
         // MaterialChoicePage can be passed to bindAnswer, which takes a SingleChoicePage, so the
         // material page is a subtype of it.
         MaterialChoicePage pageA = new MaterialChoicePage(this, solution, mode);
-        bindAnswer(solution, pageA, hasUserAnswers ? userAnswers2.get(solution.getId()) : null);
+        bindAnswer(solution, pageA, answerFor(solution));
         pageA.withFlagged(false);
         pageList.add(pageA);
     }
@@ -101,48 +101,70 @@
         pageBData.putParcelable("_", answer);
     }
 
+    /**
+     * Indexes the user's answers by question id in userAnswers2. Each raw answer is converted to
+     * selections first. If two answers share a question id, the later one replaces the earlier.
+     */
+    private void indexUserAnswers() {
+        userAnswers2 = new androidx.collection.ArrayMap<>();
+        for (UserAnswerEntity answer : this.userAnswers) {
+            answer.setSelections(ResultCodeUtils.toSelections(answer.getAnswer()));
+            userAnswers2.put(answer.getQuestionId(), answer);
+        }
+    }
+
+    /**
+     * Returns the user's answer for the question, or null when there are no user answers or none
+     * has its id. bindAnswer turns a null into a blank answer.
+     */
+    private UserAnswerEntity answerFor(SolutionEntity solution) {
+        return hasUserAnswers ? userAnswers2.get(solution.getId()) : null;
+    }
+
+    /**
+     * Adds the page for one question. The material check runs before the type checks, so a
+     * question with material text becomes a material page whatever its type is. Type "1" gets a
+     * single-choice page, and types "2" and "3" share the multiple-choice page class. A question
+     * with no material text and a type that is empty or not "1", "2" or "3" gets no page at all.
+     */
+    private void addPage(PageList pageList, SolutionEntity solution) {
+        if (!TextUtils.isEmpty(solution.getStuff())) {//判断有没有材料
+            addMaterialPage(pageList, solution);
+            return;
+        }
+        String type = solution.getType();
+        SingleChoicePage page;
+        if ("1".equals(type)) {
+            page = new SingleChoicePage(this, solution, mode);
+        } else if ("2".equals(type) || "3".equals(type)) {
+            page = new MultipleChoicePage(this, solution, mode);
+        } else {
+            return;
+        }
+        bindAnswer(solution, page, answerFor(solution));
+        page.withFlagged(false);
+        pageList.add(page);
+    }
+
+    private void addGroupPages(PageList pageList, List<SolutionEntity> group) {
+        if (group != null) {
+            for (SolutionEntity solutionEntity : group) {
+                addPage(pageList, solutionEntity);
+            }
+        }
+    }
+
     @Override
     protected PageList createPageList() {
         PageList pageList = new PageList();
-        // A mode other than -1 keeps the input order and binds only blank answers. A mode of
-        // -1 groups the questions by type and attaches the user's answers.
+        // The user's answers are indexed before the mode split, so every mode attaches them.
+        if (hasUserAnswers) {
+            indexUserAnswers();
+        }
+        // A mode other than -1 keeps the input order. A mode of -1 groups the questions by type.
         if (-1 != mode) {
             for (SolutionEntity q : solutions) {
-                // The material check runs before the type checks, so a question with material text
-                // becomes a material page whatever its type is.
-                if (!TextUtils.isEmpty(q.getStuff())) {//判断有没有材料
-                    MaterialChoicePage pageA = new MaterialChoicePage(this, q, mode);
-                    bindAnswer(q, pageA, null);
-                    pageA.withFlagged(false);
-                    pageList.add(pageA);
-                    continue;
-                }
-                // A question with no material text and a type that is empty or not "1", "2" or "3"
-                // gets no page at all.
-                if (!TextUtils.isEmpty(q.getType())) {
-                    if ("1".equals(q.getType())) {
-                        SingleChoicePage singleChoicePage = new SingleChoicePage(this, q, mode);
-                        bindAnswer(q, singleChoicePage, null);
-                        singleChoicePage.withFlagged(false);
-                        pageList.add(singleChoicePage);
-                        continue;
-                    }
-                    if ("2".equals(q.getType())) {
-                        MultipleChoicePage multipleChoicePage = new MultipleChoicePage(this, q, mode);
-                        bindAnswer(q, multipleChoicePage, null);
-                        multipleChoicePage.withFlagged(false);
-                        pageList.add(multipleChoicePage);
-                        continue;
-                    }
-                    // Type "3" is shown on the same multiple-choice page class as type "2".
-                    if ("3".equals(q.getType())) {
-                        MultipleChoicePage multipleChoicePage = new MultipleChoicePage(this, q, mode);
-                        bindAnswer(q, multipleChoicePage, null);
-                        multipleChoicePage.withFlagged(false);
-                        pageList.add(multipleChoicePage);
-                        continue;
-                    }
-                }
+                addPage(pageList, q);
             }
         } else {
             // Each group list is created only when its first question arrives, so a null list
@@ -175,15 +197,6 @@
                     }
                 }
             }
-            if (hasUserAnswers) {
-                userAnswers2 = new androidx.collection.ArrayMap<>();
-                for (UserAnswerEntity answer : this.userAnswers) {
-                    // Each raw answer is converted to selections before it is indexed. If two
-                    // answers share a question id, the later one replaces the earlier in the map.
-                    answer.setSelections(ResultCodeUtils.toSelections(answer.getAnswer()));
-                    userAnswers2.put(answer.getQuestionId(), answer);
-                }
-            }
             // Inside this branch mode is always -1, so this check always passes and every group is
             // sorted by numeric id.
             if (1 != mode) {
@@ -197,50 +210,10 @@
                     Collections.sort(solutionUncertain, new IdComparator());
                 }
             }
-            if (solutionSingle != null && solutionSingle.size() > 0) {
-                // Material questions go through addMaterialPage, which looks up the user's answer
-                // on its own. The others get a single-choice page with the matching answer, or a
-                // blank one.
-                for (SolutionEntity solutionEntity : solutionSingle) {
-                    //判断有没有材料
-                    if (!TextUtils.isEmpty(solutionEntity.getStuff())) {
-                        addMaterialPage(pageList, solutionEntity);
-                        continue;
-                    }
-                    SingleChoicePage singleChoicePage = new SingleChoicePage(this, solutionEntity, mode);
-                    bindAnswer(solutionEntity, singleChoicePage, hasUserAnswers ? userAnswers2.get(solutionEntity.getId()) : null);
-                    singleChoicePage.withFlagged(false);
-                    pageList.add(singleChoicePage);
-                }
-            }
-            // Multiple-choice pages follow all single-choice pages, so the output runs singles,
-            // then type "2", then type "3", each group in id order.
-            if (solutionMultiple != null && solutionMultiple.size() > 0) {
-                for (SolutionEntity solutionEntity : solutionMultiple) {
-                    //判断有没有材料
-                    if (!TextUtils.isEmpty(solutionEntity.getStuff())) {
-                        addMaterialPage(pageList, solutionEntity);
-                        continue;
-                    }
-                    MultipleChoicePage multipleChoicePage = new MultipleChoicePage(this, solutionEntity, mode);
-                    bindAnswer(solutionEntity, multipleChoicePage, hasUserAnswers ? userAnswers2.get(solutionEntity.getId()) : null);
-                    multipleChoicePage.withFlagged(false);
-                    pageList.add(multipleChoicePage);
-                }
-            }
-            if (solutionUncertain != null && solutionUncertain.size() > 0) {
-                for (SolutionEntity solutionEntity : solutionUncertain) {
-                    //判断有没有材料
-                    if (!TextUtils.isEmpty(solutionEntity.getStuff())) {
-                        addMaterialPage(pageList, solutionEntity);
-                        continue;
-                    }
-                    MultipleChoicePage multipleChoicePage = new MultipleChoicePage(this, solutionEntity, mode);
-                    bindAnswer(solutionEntity, multipleChoicePage, hasUserAnswers ? userAnswers2.get(solutionEntity.getId()) : null);
-                    multipleChoicePage.withFlagged(false);
-                    pageList.add(multipleChoicePage);
-                }
-            }
+            // The output runs singles, then type "2", then type "3", each group in id order.
+            addGroupPages(pageList, solutionSingle);
+            addGroupPages(pageList, solutionMultiple);
+            addGroupPages(pageList, solutionUncertain);
         }
         // Only the first branch can reach this with mode 1, because the grouping branch needs mode
         // -1. There the input order is replaced by each solution's sort value.
